After searching the top selling items and then refreshing (from the update menu or after a data update), the list comes back unfiltered while the search field still shows the query. The refreshed list should keep matching the search the user can see.

Each successful reply in finish_receiveTopSellingItems calls initAdapter. initAdapter builds a new TopSellingItemsAdapter from the full topSellingItemsBeanList and attaches it to the RecyclerView. Searching only happens when the keyboard search action runs adapter.filter(query) on whatever adapter exists at that moment. A later refresh replaces that adapter with a fresh, unfiltered one, but the query text stays in the SearchView's edit text. The screen then looks filtered and is not. The same gap shows up when the user submits a search before the first reply arrives: adapter is null, so nothing records the query, and the list appears in full once it loads.

The fix is for the activity to remember the last submitted query and apply it again whenever initAdapter builds an adapter. I could read the text back from the SearchView inside initAdapter, but the activity holds no reference to the menu view, and the view can be absent when a reply arrives. A plain String field, set at the two points where filtering is decided, is simpler. It is set on IME_ACTION_SEARCH, even when adapter is still null, and cleared when the field is emptied. Typing still does not filter live, so submit remains the only thing that filters.

Example: the list has 12 items and the user submits "rice". Today a refresh shows all 12 rows while "rice" is still in the box. With the change, the rebuilt adapter gets filter("rice") straight after setAdapter. Clearing the box sets the stored query to "" and calls filter(""), as it does now. A later refresh then leaves the list unfiltered. lblTopSellingItemsSize keeps showing the full count either way, because that label is set before any filtering, as it is today. The empty-list branch does not build an adapter, so nothing is filtered there.

Live-quantity and last-price replies carry the row position from the click, and the filtered adapter probably reports positions in its filtered list. That stays as it is. A test should submit a query, deliver a second top-selling broadcast, and check that the adapter shows only the matching rows. It should also check that clearing the field and refreshing gives the full list.

@@ -94,6 +94,12 @@
     private CurrenciesObj currencySelected = null, mainCurrency;
 
     /**
+     * Last query submitted from the keyboard search button, or empty once the field is cleared.
+     * Applied again whenever the adapter is rebuilt so a refreshed list matches the search text.
+     */
+    private String currentQuery = "";
+
+    /**
      * Sent as the "action" extra of each service request and also used as the receiver filter in
      * onCreate, keeping these replies apart from other screens' requests to the same services.
      */
@@ -326,6 +332,12 @@
             adapter = new TopSellingItemsAdapter(activity, isDefaultLanguage, topSellingItemsBeanList, topSellingItemsBeanList, productMap, isVatEnabled, canEditSOPrice, getAvailableQuantity, getLastSellingPrice, priceListMap, currenciesList, currencySelected, mainCurrency);
             mRecyclerView.setAdapter(adapter);
 
+            // A refresh builds the adapter unfiltered, so the search still shown in the toolbar is
+            // applied again.
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
+
             // Each click can start both lookups for the same row when both order flags are on.
             // Each reply comes back through its own receiver, keyed by the position passed here.
             adapter.setOnItemClickListener((position, id) -> {
@@ -463,6 +475,7 @@
         search_editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String query = search_editText.getText().toString().trim();
+                currentQuery = query;
                 if (adapter != null) {
                     AppHelper.hideKeyboard(activity, search_editText);
                     adapter.filter(query);
@@ -475,9 +488,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing does not filter live. Only clearing the field calls filter with an empty
-                // string, which undoes the last search.
-                if (newText.isEmpty() && adapter != null)
-                    adapter.filter(newText);
+                // string, which undoes the last search and stops it being applied on refresh.
+                if (newText.isEmpty()) {
+                    currentQuery = "";
+                    if (adapter != null)
+                        adapter.filter(newText);
+                }
                 return false;
             }
 
